Several waits in the My Media tests decide that a load is over as soon as the grid gets a new adapter. The second wait in start(), the reload after the connectivity broadcast, and the first wait before recreating the screen do not check the item count or that the loading dialog has closed. start() promises a screen that has finished showing its media and header. Assertions can therefore run against a screen that is still loading, and a stale or half-built adapter can satisfy the wait. Every wait should mean one finished load.

The file has one idea of "the screen is ready", and it is written out twice. One is the first wait in start(). It requires a non-null adapter, the expected number of items, and a latest dialog that is not showing. The other waits that follow a load use weaker conditions, although the tests after them rely on the same guarantee.

In start(), after the first wait, the test idles the main looper for four seconds to run the delayed request. It then waits only for grid.getAdapter() != first. The comment says the app "shows the totals then, with a new adapter". Nothing checks that this new adapter holds `count` items or that any loading dialog from that second request has closed. Yet start()'s Javadoc says it returns the activity "once the screen has shown its media and header". gridShowsTheUsersMediaNewestFirstWithTotalsAndTabs reads mMediaList and the "2 videos" and "2 pictures" texts straight after start(4). If the adapter is swapped before the reload has finished, those reads race the app.

backOnline has the same weakness. It sends INTERNET_STATUS_CHANGE and waits only until the adapter is not the one it held before. deleteAsksThenRemovesFromScreenDatabaseAndServer then asserts a count of 3. filesNotUploadedComeFirstAndNewServerMediaJoinAboveTheKnown asserts the full order m9, m6, m4, m3, m2, m1. Any intermediate adapter ends the wait, whether it is empty, partial, or one whose loading dialog is still up. A later assertion can then fail for the wrong reason. Worse, in the delete test a reload that really did bring m4 back could be caught halfway. The stale count would then agree with the assertion for a moment.

myMediaIsBuiltAgainWhenTheScreenIsRecreated shows the third case. Before recreating, it waits for grid(controller.get()).getAdapter().getCount() == 4. That dereferences the adapter without a null check, and it ignores the loading dialog. The comment beside it says the point of the wait is "so the first screen has finished loading", and a closed dialog is what this file treats as finished. The wait after recreate() already spells out the full condition inline.

The cause is that the condition lives in two copies of inline lambda text and is missing from the other waits. I want a single private helper in the test class that says whether a given grid has finished a load of a given size. It checks the adapter, its count and the latest dialog, exactly as start()'s first wait does today. Every wait that follows a load then goes through it. For the waits that follow a replacement, the adapter-identity check stays and is joined with the helper. "Different from before" still matters: without it, the old adapter from the previous load would satisfy the readiness check at once.

backOnline has to learn the expected count, so it takes a second parameter. Its two callers pass 3 after the delete and 6 after m6 joins. It is private to the test, so nothing else depends on its signature. I considered keeping backOnline's signature and reading the count from the adapter it replaces. That fails in the files test, where the count changes from 5 to 6 across the reload. Passing the number makes the expectation explicit at the call site, as start(count) already does.

The readiness condition calls ShadowDialog.getLatestDialog().isShowing() without a null check, as start() does now. By the time backOnline runs, start() has already required a dialog to exist and be closed, so the latest dialog is non-null. In the recreate test, the existing second wait already relies on a latest dialog, and the first screen probably shows its loading dialog before its adapter reaches four items. If it did not, the wait would keep retrying rather than pass wrongly. I do not want to turn a missing dialog into a pass, because that would weaken what the file checks.

Two examples. In the files test, backOnline(activity) ends today as soon as any new adapter replaces the five-item one. If that adapter is briefly built from a partial list, say five items without m6, the wait returns and the order assertion fails spuriously. With backOnline(activity, 6), the wait keeps polling until the adapter holds six items and no loading dialog is showing. Only then is the order compared. In the delete test, a replacement adapter that momentarily held three items while a dialog was still open would end today's wait. A later completion that restored m4 would then go unseen. Under the new lines the wait ends only at a settled three-item screen.

The same reasoning lets me sharpen the delete test's final check a little. Once backOnline guarantees that the reload has finished, "does not bring it back" can be stated directly. The fragment's mMediaList should be m3, m2, m1, not merely three items of unknown identity. The grid fragment is the default in grid mode, as the first test's cast shows, so the same cast applies. The count assertion on the adapter stays.

I need to keep the comments true. In start(), the comment above the second wait should say that the reload is waited for like the first load, with the same count and the dialog closed. backOnline's comment should name the count and the closed dialog as the end of the reload. In the recreate test, the existing comments already describe a finished load, and the new condition now matches them.

No assertion is dropped or loosened. Every changed wait is at least as strict as before, because each one keeps its previous clause or the clause is folded into the helper and joined with more. Tests that call start() now begin from a fully settled screen: the list-mode rename, share, video, usage and failing-refresh tests. Their assertions are otherwise untouched. A test of this test file's own correctness is the existing suite itself. The waits should never return while a loading dialog is visible, and the delete and files tests should compare exact IDs after a finished reload.

@@ -126,19 +126,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = grid(activity);
         // Ready means the expected number of items and no loading dialog on screen.
-        LoggedIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count
-                && !ShadowDialog.getLatestDialog().isShowing());
+        LoggedIn.waitFor(() -> ready(grid, count));
         // It asks again 4 s after it is built and shows the totals then, with a new adapter
         ListAdapter first = grid.getAdapter();
         // Advancing the main looper's clock by 4 s runs the delayed request without real waiting,
         // and the adapter held above lets the next wait spot its replacement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        LoggedIn.waitFor(() -> grid.getAdapter() != first);
+        // A new adapter alone may still belong to a load in progress, so the second load is waited
+        // for like the first: the same count and its loading dialog closed.
+        LoggedIn.waitFor(() -> grid.getAdapter() != first && ready(grid, count));
         return activity;
     }
 
     private GridView grid(MainActivity activity) {
         return (GridView) activity.findViewById(R.id.my_media_grid);
+    }
+
+    /**
+     * Whether the grid shows a finished load: an adapter with this many items and no loading
+     * dialog left on screen.
+     */
+    private boolean ready(GridView grid, int count) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter != null && adapter.getCount() == count && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     private String text(View view) {
@@ -154,12 +164,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void backOnline(MainActivity activity) throws Exception {
+    /**
+     * Reloads the screen as a returning connection does and waits until it shows count items.
+     */
+    private void backOnline(MainActivity activity, int count) throws Exception {
         ListAdapter before = grid(activity).getAdapter();
-        // The connectivity broadcast makes the screen reload, and a new adapter marks the end of
-        // that reload.
+        // The connectivity broadcast makes the screen reload; a new adapter holding count items,
+        // with no loading dialog left open, marks the end of that reload.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ConnectionChangeReceiver.INTERNET_STATUS_CHANGE));
-        LoggedIn.waitFor(() -> grid(activity).getAdapter() != before);
+        LoggedIn.waitFor(() -> grid(activity).getAdapter() != before && ready(grid(activity), count));
     }
 
     /**
@@ -235,9 +248,12 @@
         // Server entry and file are removed asynchronously, after the screen and database have
         // already dropped m4.
         LoggedIn.waitFor(() -> !mLoggedIn.server.media.containsKey("m4") && !video.exists());
-        // A later refresh does not bring it back
-        backOnline(activity);
+        // A later refresh does not bring it back: once the reload has finished, only the three
+        // older items remain, newest first.
+        backOnline(activity, 3);
         assertEquals(3, grid(activity).getAdapter().getCount());
+        MyMediaGridFragment fragment = (MyMediaGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(Arrays.asList("m3", "m2", "m1"), ids(fragment.mMediaList));
     }
 
     @Test
@@ -327,7 +343,7 @@
         // m6 is dated a day after today's items, newer than any, yet after the reload it goes
         // below the local file and above m4.
         addMedia(6, false, NOON + DAY);
-        backOnline(activity);
+        backOnline(activity, 6);
         assertEquals(Arrays.asList("m9", "m6", "m4", "m3", "m2", "m1"), ids(fragment.mMediaList));
     }
 
@@ -448,12 +464,11 @@
             DatabaseHelper.create(mLoggedIn.app).createUserSettings(settings);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // The count must reach 4 before recreating, so the first screen has finished loading.
-            LoggedIn.waitFor(() -> grid(controller.get()).getAdapter().getCount() == 4);
+            LoggedIn.waitFor(() -> ready(grid(controller.get()), 4));
             // A rotation builds the screen again, its fragment through the no-argument constructor
             MainActivity activity = controller.recreate().get();
             // The recreated fragment must load again by itself and close its loading dialog.
-            LoggedIn.waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 4
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            LoggedIn.waitFor(() -> ready(grid(activity), 4));
         }
     }
 
